Every case here starts with auto-play switched off, so the mode users get when auto-play is on is never exercised. Nothing checks that the opened page starts by itself, that swiping hands playback to the new page and silences the old one, or that a page the user paused stays paused. The manual case also never confirms that nothing plays before the tap, so it cannot tell the two modes apart. Auto-play should be covered alongside manual play, and the manual case should fail if a page starts on its own.

The setup method forces the preference under Prefs.autoPlayKey to false before every case and gives every media source a 3000 ms duration with no preparation delay. The header comment states the consequence: playback starts only when the play image is tapped. That keeps the existing cases deterministic, but the whole auto-play path is never run. The pager is the app's main screen, and auto-play is probably what many users have on, so this is a real gap.

The manual case, eachPagePlaysPausesMutesLikesSharesAndOpensTheQuickInput, is also weaker than it looks. It finds play_img and taps it at once, then waits for videoView::isPlaying. If the activity ignored the preference and started the page by itself, the tap would probably just pause or keep a video that was already playing, and the later assertions could still pass. Nothing records that, with auto-play off, the page sits still with the play image showing. I want that stated first, so the manual case pins down the off side and the new cases pin down the on side.

The obvious shortcut is to flip the preference inside individual tests. I prefer one small helper next to start, which sets the preference to true and then calls start. It keeps the controller return type, so an auto-play case can still send newIntent, and the name states the mode at the call site. I keep false as the default in setUp, because the existing assertions rely on tap-driven playback, and I add a comment there pointing to the helper. A parameterised runner over both values would be heavier and would break the manual case, since its first tap means something different when the page is already playing.

I also add a static helper that returns the TextureVideoView of a given MainPageFragment. The auto-play cases each need the video view of the current page, and one of them needs it for two pages in a row, so the lookup through getView().findViewById(R.id.video_view) is worth naming once. The manual case keeps its own root lookups untouched.

The first new case starts with auto-play on, waits for pagerAdapter as the others do, and idles for 1000 ms like loadsTheCategoryAndShowsItsPages. It takes page(activity), which per the existing first-load assertions is the page at index 10, and waits for its video to play with no tap. Then it asserts that play_img is GONE. The manual case shows that is the state of a playing page. Under the present setup, where the preference is false, that same sequence would time out in waitFor, because the video only starts after a click. With the helper the preference is true, and the case expects playback to begin once the shadow player has prepared, which happens right away since the media info has no preparation delay.

The second case covers swiping. It waits until the video at index 10 plays, moves the pager to 11 with setCurrentItem(11, false) as loadsMoreFivePagesBeforeTheEndUntilTheCategoryRunsOut does for other positions, idles, and waits for the new page's video to play. It then asserts that the video view it held from index 10 is no longer playing. The reference is kept from before the swipe, so the check does not depend on whether the adapter still caches that fragment. Page 11 is far from the load-more threshold at 20 - 5, so no extra request interferes. Concretely, before the swipe the video at 10 reports isPlaying true. After the swipe the expectation is false for that view and true for the view of page 11, and page 11's play image is GONE.

The third case checks that auto-play does not override the user. After the opened page starts, a tap on the video view should pause it, as the manual case already shows. The case then idles for 1000 ms, which is well inside the 3000 ms duration, so no completion can muddy it. It asserts that the view is still paused and that play_img is VISIBLE again. A final tap on play_img must resume it, just as in manual mode. If the activity re-applied auto-play on some later callback, this case would catch it.

I place the first two cases right after the manual case, so the play-related cases sit together. The third goes at the end of the class, after pendingCommentLandsOnTheCurrentPage. Both are plain insertions around existing unique lines.

The header comment must change too, because it currently says playback starts only when the play image is tapped, which stops being true for the whole class. I reword it to say that setUp turns auto-play off by default, and that the auto-play cases turn it back on through startWithAutoPlay and check the opened page, each swiped-to page, and a user pause. The comment on the setUp line gets the same pointer.

There are some edge cases to think through. Prefs may persist between tests if the app keeps them somewhere Robolectric does not reset. Even so, setUp writes false before every test, so an auto-play case cannot leak into a manual one. It is probably also worth keeping in mind that auto-play may be limited by network type inside the activity. Robolectric's default active network is a connected one, and the existing online cases load from the test server under it, so I expect playback to be allowed. That still has to be checked against the activity if the first case times out.

A waitFor on a method reference such as first::isPlaying is the form the manual case already uses, so the new cases follow it. Besides that they use only assertFalse, assertTrue, assertEquals and View constants, all already imported, so no import has to change. The new helpers are private to the test class, and nothing outside it depends on this file.

What the new cases pin down is a contract in three parts. With the preference on, the visible page plays without interaction. Only the visible page plays after a swipe. A pause by the user sticks until the user taps play. Together with the sharpened manual case, which now asserts that the video is not playing and play_img is visible before the first tap, both values of the preference have a test that would fail if the activity stopped reading it.

I deliberately leave every existing assertion as it is. The manual case only gains two checks ahead of its first tap, and the load, offline, push and comment cases are untouched, since auto-play has no bearing on what they check.

@@ -3,9 +3,10 @@
  * first load opening mid-list, loading more five pages before the end until the category runs out,
  * the offline fallback to stored rows whose files exist, the no-network dialog, the per-page
  * controls, push handling, and a pending comment delivered by a new intent. setUp turns auto-play
- * off and gives every media source a 3-second duration, so playback starts only when the play
- * image is tapped. start returns the controller so tests can later send newIntent to the same
- * activity.
+ * off by default and gives every media source a 3-second duration, so in most cases playback
+ * starts only when the play image is tapped. The auto-play cases turn it back on through
+ * startWithAutoPlay and check the opened page, each page swiped to, and that a pause by the user
+ * sticks. start returns the controller so tests can later send newIntent to the same activity.
  */
 package com.meltebex.shortvideo.activity;
 
@@ -58,6 +59,7 @@
     public void setUp() throws Exception {
         TestSupport.server();
         Prefs.setFirstStart(true);
+        // Off by default; the auto-play cases switch it on through startWithAutoPlay.
         Prefs.putBoolean(Prefs.autoPlayKey, false);
         // MediaInfo(3000, 0) is a 3000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -67,6 +69,12 @@
         return Robolectric.buildActivity(MainPageActivity.class, intent).setup();
     }
 
+    /** Like start, but with auto-play switched on, so the shown page plays without a tap. */
+    private ActivityController<MainPageActivity> startWithAutoPlay(Intent intent) {
+        Prefs.putBoolean(Prefs.autoPlayKey, true);
+        return start(intent);
+    }
+
     private Intent intent() {
         return new Intent(app, MainPageActivity.class);
     }
@@ -74,6 +82,10 @@
     private static MainPageFragment page(MainPageActivity activity) {
         // Returns the fragment the adapter has cached for the current pager position.
         return (MainPageFragment) activity.pagerAdapter.getCachedFragment(activity.viewPager.getCurrentItem());
+    }
+
+    private static TextureVideoView videoView(MainPageFragment page) {
+        return page.getView().findViewById(R.id.video_view);
     }
 
     private static VideoItem video(String vid) {
@@ -191,6 +203,9 @@
         View root = page.getView();
         TextureVideoView videoView = root.findViewById(R.id.video_view);
         View play = root.findViewById(R.id.play_img);
+        // With auto-play off, the opened page waits for the tap with the play image showing.
+        assertFalse(videoView.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         // Waits because the player prepares asynchronously after the tap.
         TestSupport.waitFor(videoView::isPlaying);
@@ -237,6 +252,34 @@
     }
 
     @Test
+    public void autoPlayStartsTheOpenedPageWithoutATap() throws Exception {
+        MainPageActivity activity = startWithAutoPlay(intent()).get();
+        TestSupport.waitFor(() -> activity.pagerAdapter != null);
+        TestSupport.idleFor(1000);
+        MainPageFragment page = page(activity);
+        // Nothing is tapped: the page at index 10 starts on its own once the player is prepared.
+        TestSupport.waitFor(videoView(page)::isPlaying);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.play_img).getVisibility());
+    }
+
+    @Test
+    public void autoPlayMovesToEachPageSwipedTo() throws Exception {
+        MainPageActivity activity = startWithAutoPlay(intent()).get();
+        TestSupport.waitFor(() -> activity.pagerAdapter != null);
+        TestSupport.idleFor(1000);
+        // The view is kept from before the swipe, so the check does not rely on the adapter cache.
+        TextureVideoView first = videoView(page(activity));
+        TestSupport.waitFor(first::isPlaying);
+        activity.viewPager.setCurrentItem(11, false);
+        TestSupport.idleFor(500);
+        MainPageFragment next = page(activity);
+        TestSupport.waitFor(videoView(next)::isPlaying);
+        // The page left behind stops, so only the shown page plays.
+        assertFalse(first.isPlaying());
+        assertEquals(View.GONE, next.getView().findViewById(R.id.play_img).getVisibility());
+    }
+
+    @Test
     public void pushedVideoIsFetchedAndShownFirst() throws Exception {
         MainPageActivity activity = start(intent().putExtra("launch_action", 1).putExtra("push_vid", "guy27")).get();
         // 20 category videos plus the fetched guy27 gives 21. guy27 is first, guy1 second, the
@@ -297,4 +340,25 @@
         TestSupport.idleFor(500);
         assertTrue(findText(page(activity).getView(), "first comment") != null);
     }
+
+    @Test
+    public void autoPlayLeavesAPagePausedByATapPaused() throws Exception {
+        MainPageActivity activity = startWithAutoPlay(intent()).get();
+        TestSupport.waitFor(() -> activity.pagerAdapter != null);
+        TestSupport.idleFor(1000);
+        View root = page(activity).getView();
+        TextureVideoView videoView = root.findViewById(R.id.video_view);
+        View play = root.findViewById(R.id.play_img);
+        TestSupport.waitFor(videoView::isPlaying);
+        videoView.performClick();
+        assertTrue(videoView.isPaused());
+        // Auto-play starts a page when it is shown; it does not undo the user's pause. The idle
+        // stays well inside the 3-second duration, so the video cannot complete meanwhile.
+        TestSupport.idleFor(1000);
+        assertTrue(videoView.isPaused());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // A tap on the play image resumes it just as with auto-play off.
+        play.performClick();
+        assertTrue(videoView.isPlaying());
+    }
 }
